The Sync button on the time settings screen does not really sync in front of the user. It saves, shows the "saving" dialog and closes the screen about a second later. The sync progress dialog, its timeout message and the camera's new clock are never seen. If the camera's zone has to be moved to match the phone, the zone picker is never updated to show it. Pressing Sync should save the settings and keep the screen open. It should show the sync progress, then either the camera's updated time or the timeout message.

Right now the sync branch of onClick chains device != null, saveConfig() and adjustTimeZone(), then calls requestTimeSync and startTimeSync. When saveConfig() succeeds it calls showSavingProgress. That method sets progressDialog and schedules message 3 at 1000 ms, and message 3 dismisses the dialog and calls finish(). startTimeSync only shows its dialog when progressDialog == null, so after a successful save it does nothing. The existing comment on the sync branch says this openly. The whole sync path, with its "sync" dialog, the 10000 ms message 2 timeout and the timeout toast in onSyncTimeout, can never be reached from the button that exists for it.

The cause is that saveConfig does two jobs: it saves, and it ends the screen. Back-press saving through the discard dialog and the OK button both want the screen to end. Sync does not. I want saveConfig to stay exactly as it is for those callers, so I keep saveConfig() with no arguments and have it delegate to saveConfig(true). The sync branch calls saveConfig(false). In the false case a successful save skips showSavingProgress, and with it message 3. The offline branch stays the same in both modes: it shows the status toast, finishes and returns false. Because of the short-circuit, no sync is attempted for an offline camera.

I also considered leaving saveConfig alone and having the sync branch remove message 3 and dismiss the saving dialog afterwards. That races the 1000 ms delay and briefly flashes a dialog that does not match what the user asked for. A parameter says what the caller wants and avoids that.

Once the screen stays open, the snapshot matters. handleBackPress compares ntpCfg against device.ntpCfg with fieldsEqual, and initialTimeMode against the date format spinner. After a sync-save, device.ntpCfg holds the widget values, but the snapshot still holds what was there before. A later back press would then ask whether to save changes that were just saved. So after a successful saveConfig(false) I refresh the snapshot from device.ntpCfg and pass the current date format position. The copy-and-update code in updateView already does this. I pull it out into a small private method so updateView, saveConfig and adjustTimeZone all use the same lines. Like before, it updates initialTimeMode only when copyFields returns true.

adjustTimeZone has a related gap. When the phone's raw offset differs from the camera's stored zone by more than 1800 s, it writes zoneIds[index] into device.ntpCfg.TimeZone and calls saveNtpConfig, but the zone spinner keeps the old position. Take a phone at +8h (28800 s) and a camera on "UCT_-05". The difference is 46800, so findOffsetIndex picks index 30, "CST_008". Today the camera gets CST_008 while the spinner still shows index 8, and the screen closes a second later, so nobody notices. With the screen staying open, the mismatch would be visible. Worse, back would then write the spinner's UCT_-05 back into device.ntpCfg and prompt to save it. So I move the spinner to the chosen index and refresh the snapshot right there. A phone at +5:30 against "UCT_005" still differs by exactly 1800, which is not greater than 1800, so nothing changes in that case.

Next, the camera has to report its new clock. The sync branch already calls requestTimeSync. After startTimeSync I also call requestNtpConfig, which is already used twice in this file in the same way. Its reply probably arrives through onDeviceChanged, which posts message 1 and leads to updateView. updateView then puts the fresh TimeV into currentTimeEdit.

To know whether an updateView is the answer to a sync, I need state of my own. progressDialog alone cannot tell a sync dialog from any other. So I add a syncPending boolean. startTimeSync sets it when it actually shows the dialog and schedules message 2. At the end of updateView, if syncPending is set, I clear it, remove message 2 from the handler, and show a toast made of the strntp_sync_app string and the time now in currentTimeEdit. I can only use strings the app's resources already have, and this pairing reads sensibly. The doc comment on updateView says a pending timeout becomes silent, and I rewrite it to describe the report instead.

One caveat is worth stating. If the camera also sends a config notification for the save that came just before, the first updateView could arrive before the sync itself has finished. It would still show the camera's time as reported. The time shown is always what the device said, so the toast never invents a value. It may just show a time from slightly earlier than ideal. I accept that rather than guessing at the reply order of the protocol.

The timeout path changes to match. onSyncTimeout used to check progressDialog != null. It now checks syncPending, clears it, dismisses and shows the same stralm_oper_timeout toast. Cancelling the sync dialog used to go through the shared cancelListener. That only cleared the field and left message 2 pending, and it did nothing only because the dialog was gone. I give the sync dialog its own cancel listener that clears syncPending, removes message 2 and dismisses. The saving dialog keeps cancelListener, and its doc comment now says it is used for saving and that message 3 still finishes the activity after a cancel. onDestroy also removes message 2, because a sync can now be pending while the user leaves through the Cancel button. A timeout arriving later should not toast from a screen that is gone.

Here is an example with a camera online at the same offset as the phone. Today: tap Sync, the saving dialog appears, it closes at about 1000 ms and the activity finishes, with no sync dialog at any point. After the change: tap Sync, the config is saved, the sync dialog with the device name appears and the snapshot matches the widgets. When the config reply arrives, the dialog closes and a toast shows the sync label with the camera's time, and the screen stays open. If no reply comes within 10000 ms, the timeout toast appears instead. In both cases a back press right afterwards finishes without the discard prompt, because fieldsEqual now compares equal values.

Nothing changes for the OK button, the discard dialog's Save or Reject buttons, or callers of getInstance and onDeviceChanged. saveConfig() keeps its signature and behaviour. onDeviceChanged still ignores other handles and still posts message 1. The handler's three message meanings stay the same. The comment on the sync branch in onClick has to be rewritten, since it describes exactly the behaviour being removed.

A test should pin down a few things. Sync on an online device must not finish the activity after the save delay, and it must show the sync dialog. A device change after sync must dismiss the dialog, and no timeout toast may follow. Cancelling the sync dialog must leave no pending timeout. A back press right after a sync-save must call finish rather than show the discard dialog. The zone correction case should check that the spinner ends on index 30 for a +8h phone and a "UCT_-05" camera. The existing back-key test through onKeyDown should behave as before.

@@ -140,6 +140,12 @@
      * it separately from the field comparison.
      */
     private int initialTimeMode;
+
+    /**
+     * True while a time sync request waits for the camera to report back. updateView clears it
+     * and shows the camera's time; the timeout and cancelling the sync dialog also clear it.
+     */
+    private boolean syncPending = false;
 
     /**
      * Snapshot of device.ntpCfg taken in updateView. It is used to detect unsaved edits and is
@@ -227,6 +233,9 @@
     @Override
     protected void onDestroy() {
         instance = null;
+        // A sync may still be waiting when the screen is left; its timeout must not fire later.
+        handler.removeMessages(2);
+        syncPending = false;
         super.onDestroy();
     }
 
@@ -301,12 +310,13 @@
             finish();
         } else if ( v == syncButton ) {
             // The && chain short-circuits: the sync request is sent only if the save succeeded.
-            // After a successful save, showSavingProgress has already set progressDialog.
-            // startTimeSync's guard then shows no sync dialog, and message 3 finishes the activity
-            // about a second later.
-            if ( device != null && saveConfig() && adjustTimeZone() ) {
+            // The save keeps the screen open, so startTimeSync can show the sync dialog. The
+            // following config request makes the camera report its clock; the reply reaches
+            // updateView through onDeviceChanged and ends the sync.
+            if ( device != null && saveConfig(false) && adjustTimeZone() ) {
                 device.requestTimeSync();
                 startTimeSync();
+                device.requestNtpConfig();
             }
         }
     }
@@ -340,6 +350,10 @@
             if ( index >= 0 ) {
                 device.ntpCfg.TimeZone = zoneIds[index];
                 device.saveNtpConfig();
+                // Keep the spinner and the snapshot in line with the zone just saved, so the
+                // screen shows it and leaving does not ask about an edit the user did not make.
+                timeZoneSpinner.setSelection( index );
+                refreshSnapshot( timeModeSpinner.getSelectedItemPosition() );
             }
         }
 
@@ -425,9 +439,10 @@
     }
 
     /**
-     * Closes any progress dialog, which also makes a pending sync timeout silent. It then fills
-     * the widgets from device.ntpCfg and refreshes the snapshot. A stored date format outside 0..2
-     * is shown as 0. initialTimeMode is updated only when copyFields returns true.
+     * Closes any progress dialog, then fills the widgets from device.ntpCfg and refreshes the
+     * snapshot. A stored date format outside 0..2 is shown as 0. initialTimeMode is updated only
+     * when copyFields returns true. If a time sync is waiting, fresh data counts as its answer:
+     * the timeout is dropped and the camera's time is shown in a toast.
      */
     public void updateView()
     {
@@ -445,15 +460,30 @@
                 curMode = 0;
             timeModeSpinner.setSelection(curMode);
 
-            if ( ntpCfg == null )
-                ntpCfg = new P2PDataNTPCfg();
-
-            if ( ntpHelper == null )
-                ntpHelper = new FieldComparer();
-
-            if (ntpHelper.copyFields(device.ntpCfg, ntpCfg))
-                initialTimeMode = curMode;
-        }
+            refreshSnapshot(curMode);
+
+            if ( syncPending ) {
+                syncPending = false;
+                handler.removeMessages(2);
+                showToast( getString(R.string.strntp_sync_app) + "\n"
+                        + currentTimeEdit.getText().toString() );
+            }
+        }
+    }
+
+    /**
+     * Copies device.ntpCfg into the snapshot used by handleBackPress and the discard dialog.
+     * initialTimeMode is updated only when copyFields returns true. device must not be null.
+     */
+    private void refreshSnapshot(int curMode) {
+        if ( ntpCfg == null )
+            ntpCfg = new P2PDataNTPCfg();
+
+        if ( ntpHelper == null )
+            ntpHelper = new FieldComparer();
+
+        if (ntpHelper.copyFields(device.ntpCfg, ntpCfg))
+            initialTimeMode = curMode;
     }
 
     @Override
@@ -557,8 +587,8 @@
     }
 
     /**
-     * Cancelling a progress dialog only clears the field; delayed messages still arrive. Message 2
-     * then does nothing because the dialog is gone, while message 3 still finishes the activity.
+     * Used by the saving dialog. Cancelling it only clears the field; the delayed message 3 still
+     * arrives and finishes the activity.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -567,24 +597,39 @@
         }
     };
 
+    /**
+     * Used by the sync dialog. Cancelling it abandons the sync: the timeout is dropped and a later
+     * updateView shows no sync toast.
+     */
+    private DialogInterface.OnCancelListener syncCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            syncPending = false;
+            handler.removeMessages(2);
+            dismissProgress();
+        }
+    };
+
     void startTimeSync() {
         // Shows a cancelable sync dialog and schedules message 2 ten seconds later as the timeout.
-        // If updateView runs first, it closes the dialog and the timeout passes without a toast.
+        // If updateView runs first, it closes the dialog, drops the timeout and shows the time.
         if ( progressDialog == null && device != null  && device.isOnline() ) {
+            syncPending = true;
             Message msg = Message.obtain();
             msg.what = 2;
             handler.sendMessageDelayed(msg, 10000);
             progressDialog =
                     ProgressDialog.show(this, device.getName(), getString(R.string.strntp_sync_app) + " ....",
-                            true, true, cancelListener);
+                            true, true, syncCancelListener);
 
         }
     }
 
     public void onSyncTimeout()
     {
-        // Shows the timeout toast only if the sync dialog is still open.
-        if ( progressDialog != null ) {
+        // Shows the timeout toast only if the sync is still waiting for the camera.
+        if ( syncPending ) {
+            syncPending = false;
             dismissProgress();
             showToast( getString(R.string.stralm_oper_timeout) );
         }
@@ -611,6 +656,15 @@
      * closes the screen.
      */
     boolean saveConfig() {
+        return saveConfig(true);
+    }
+
+    /**
+     * Same as saveConfig(), except that with closeAfter false a successful save keeps the screen
+     * open and refreshes the snapshot instead of showing the saving dialog. An offline device
+     * still finishes the screen.
+     */
+    boolean saveConfig(boolean closeAfter) {
         boolean rlt = false;
         if ( device != null ) {
             if ( !device.isOnline() ) {
@@ -636,8 +690,12 @@
 
                 rlt = device.saveNtpConfig();
             }
-            if ( rlt )
-                showSavingProgress(getString(R.string.str_cfgalm_saving));
+            if ( rlt ) {
+                if ( closeAfter )
+                    showSavingProgress(getString(R.string.str_cfgalm_saving));
+                else
+                    refreshSnapshot( timeModeSpinner.getSelectedItemPosition() );
+            }
         }
 
         return rlt;
